Maps are written by copying straight onto their final file name in the work directory. The reader side works in the same directory and resolves names the same way. While a copy is running, or after one fails halfway, the map file there is incomplete, and anything reading it gets a truncated engine xml.

I want an opt-in way to write each map under a temporary name and move it onto its real name only once the copy has finished. A failed write should leave no half-written map and no stray temporary file. Current behaviour stays the default.

Today writeMap resolves the target name, either absolute or relative to defaultWorkDir. It then calls FileUtilities.copyFile(mapFile, localFile) directly on the final path. The class comment says it works with PromoEngineFileReader, and the resolution comment says names resolve the same way the reader resolves them. So writer and reader point at the same file. Nothing stops the reader from opening that file while the copy is still filling it. If copyFile throws an IOException partway through, writeMap logs the error and returns false, but the partial file stays in place under the real name. The next reader sees a broken map even though the writer reported failure.

The usual cure is to copy into a sibling file and rename it onto the target once the copy is complete. A rename within one directory swaps the whole file in one step, so a reader sees either the old map or the new one. I build the temporary name as localFile.getPath() plus a suffix rather than placing it in some other directory. That keeps it on the same filesystem as the target, which is what makes the rename cheap and whole. It also avoids getParentFile, which could in principle be null.

I make this opt-in through a useTemporaryFile flag that defaults to false. The object is configured through setters, and setDefaultWorkDir already exists, so a setter fits the way the writer is probably wired up. With the flag off, writeMap runs the exact same single copyFile call as now. Callers that build the writer and call writeMap see no change in results, logging or return values. I also expose the suffix, defaulting to ".tmp", in case something else in the directory already uses that ending. The setter rejects null or an empty suffix. An empty suffix would make the temporary file the target itself and quietly bring back the problem.

For the move itself I try File.renameTo first. On POSIX systems that replaces an existing target at once. Some platforms refuse to rename onto an existing file. In that case, and only if the target exists, I delete the old map and retry the rename. That leaves a short gap with no file, but never a half-written one. If the move still fails, I delete the temporary file and throw an IOException with both paths. The existing catch in writeMap logs it and returns false, the same way a copy failure is reported now.

Cleanup on a failed copy matters just as much. When the flag is on, I wrap the copyFile call so that an IOException first deletes the partial temporary file and is then rethrown into the existing handler. The real map is never touched in that case. The previous good version stays in place, which is a plain improvement over today.

Take defaultWorkDir "/opt/promo/work" and fileName "engine.xml". Today the bytes stream directly into /opt/promo/work/engine.xml. With the flag on, they go into /opt/promo/work/engine.xml.tmp, and then that file is renamed to /opt/promo/work/engine.xml. If the copy dies midway, engine.xml still holds the previous map, no engine.xml.tmp is left, and writeMap returns false. An absolute name such as "/data/maps/a.xml" uses "/data/maps/a.xml.tmp" in the same way.

One thing to check is whether anything scans the work directory and could pick up a ".tmp" file during the short time it exists. The reader probably opens files by explicit name, so this should be harmless, but it is another reason the suffix is configurable. The class comment and the field comments need updating to describe the option. The writeMap comment about resolution stays true, because the temporary name is derived from the already resolved file.

Tests should cover four cases. First, with the flag off, the target is written directly and no temporary file is ever created. Second, with the flag on, the target ends up with the source contents and no ".tmp" sibling remains. Third, overwriting an existing target replaces it. Fourth, when the copy fails, for example because the source does not exist, writeMap returns false, the old target is unchanged and no temporary file is left. The suffix setter should reject null and the empty string.

@@ -9,7 +9,9 @@
 
 /**
  * This class works in conjunction with PromoEngineFileReader, providing
- * an easy way to save a promo engine file into a previously configured directory
+ * an easy way to save a promo engine file into a previously configured directory.
+ * Optionally each map is first written under a temporary name and then moved onto its
+ * final name, so readers never pick up a partially written map.
  */
 public final class PromoEngineFileWriter {
 	
@@ -19,6 +21,15 @@
 	 */
 	private String defaultWorkDir = "";
 	private static Logger logger = Logger.getLogger("Promo.PromoEngineFileWriter");
+	/**
+	 * When true, writeMap copies into a temporary file next to the target and renames it into
+	 * place once the copy is complete, so a concurrent reader never sees a partial map.
+	 */
+	private boolean useTemporaryFile = false;
+	/**
+	 * Suffix appended to the target name to build the temporary file name.
+	 */
+	private String temporaryFileSuffix = ".tmp";
 	
 	/**
 	 * Creates the necessary work directory for this class
@@ -57,7 +68,18 @@
 				// the work directory unless absolute.
 				localFile = new File(defaultWorkDir, fileName);
 			}
-			FileUtilities.copyFile(mapFile, localFile);
+			if (useTemporaryFile) {
+				File temporaryFile = new File(localFile.getPath() + temporaryFileSuffix);
+				try {
+					FileUtilities.copyFile(mapFile, temporaryFile);
+				} catch (IOException ex) {
+					temporaryFile.delete();
+					throw ex;
+				}
+				publishTemporaryFile(temporaryFile, localFile);
+			} else {
+				FileUtilities.copyFile(mapFile, localFile);
+			}
 			logger.info("Writing finished OK for local map file:" + fileName);
 			return true;
 		} catch (IOException ex){
@@ -79,4 +101,50 @@
 	public void setDefaultWorkDir(String defaultWorkDir) {
 		this.defaultWorkDir = defaultWorkDir;
 	}
+
+	/**
+	 * Returns true if maps are written through a temporary file
+	 */
+	public boolean isUseTemporaryFile() {
+		return useTemporaryFile;
+	}
+
+	/**
+	 * Sets whether maps are written through a temporary file and then renamed into place
+	 */
+	public void setUseTemporaryFile(boolean useTemporaryFile) {
+		this.useTemporaryFile = useTemporaryFile;
+	}
+
+	/**
+	 * Returns the suffix used to build temporary file names
+	 */
+	public String getTemporaryFileSuffix() {
+		return temporaryFileSuffix;
+	}
+
+	/**
+	 * Sets the suffix used to build temporary file names. It must not be empty.
+	 */
+	public void setTemporaryFileSuffix(String temporaryFileSuffix) {
+		if (temporaryFileSuffix == null || temporaryFileSuffix.length() == 0) {
+			throw new IllegalArgumentException("Temporary file suffix must not be empty");
+		}
+		this.temporaryFileSuffix = temporaryFileSuffix;
+	}
+
+	/**
+	 * Moves a fully written temporary file onto its final name
+	 */
+	private void publishTemporaryFile(File temporaryFile, File localFile) throws IOException {
+		if (temporaryFile.renameTo(localFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file; drop the old map and retry.
+		if (localFile.exists() && localFile.delete() && temporaryFile.renameTo(localFile)) {
+			return;
+		}
+		temporaryFile.delete();
+		throw new IOException("Could not move temporary file " + temporaryFile + " to " + localFile);
+	}
 }
